LoadingDialog only works properly the first time it is shown. The text, the toast style and the day/night look are all read once, when the view is built, and the image animation is started only then. A later showMessage with another text leaves the old one on screen, and progress sent through setMessage, as the chapter directory does with its percentage, never appears. A dialog object should be safe to keep and reuse. Text changes should show at once, with an empty or missing text giving the layout's own wording. Each show should use the current style, and the animation should run only while the dialog is on screen.

The trouble starts in onCreate. That method builds the LoadingView, looks up the text view and copies the stored message into it, and the platform calls it only once per dialog object, on the first show. After that nothing carries state from the dialog to its view. showMessage does begin by storing the new text in the message field, but no later step reads that field again.

Two calls make it concrete. With the present lines, showMessage("Loading") followed by dismiss and showMessage("Saving") opens the dialog a second time with "Loading" still in it, because the field says "Saving" while the text view was filled during creation. If the dialog is still open at the second call, the result is the same. This matters in practice: QDReaderActivity keeps a dialog in a field and passes it a text variable, so different texts over its life are to be expected.

setMessage has a different cause. LoadingDialog does not define it, so the call goes to ProgressDialog, which writes to the message view of its own layout. This dialog then sets a LoadingView as its content, so the view that receives the text is not the one the user sees. ChapterDirectoryView2 passes a string ending in a percentage this way. For a value of 40 the visible text today does not move; it should end in "40%".

The look has the same one-time nature. The theme and toast blocks sit inside initView, so they run when the LoadingView is constructed. The class comment even makes a rule of it: setToastStyle must come before the first show. The day or night choice depends on SettingIsNight, which can presumably change while a dialog object is being kept, and the second show would then use the old choice.

The fix I want is to separate building from applying. onCreate keeps the building and sets the content. onStart, which the platform runs on every show right after any creation, applies the current style and text. That gives one place where the dialog's state meets the view, and the first show takes the same path as the tenth. The alternative is to build a fresh LoadingView on each show, but that inflates a layout every time and still does nothing for a text that changes while the dialog is open.

For text I override setMessage and let showMessage go through it. The override stores the text and writes it to the view if the view exists. Before the first show there is no view, so it only stores, and onStart picks the value up later. The message field becomes a CharSequence, since that is what setMessage accepts and turning it into a String would drop any styling.

I deliberately do not call the base setMessage from the override. Its view is not on screen, so nothing is gained, and there is a real hazard: ProgressDialog remembers a message set before creation and calls setMessage with it again inside its own onCreate. Since that call would land in the override, setMessage("A") followed by a showMessage("B") that stored its text only in the field, as it does now, could end up showing "A". Keeping the base class out of it means the field has only one source.

An empty string means the layout's own text today, and several callers pass exactly that. On a reused dialog this needs an active step: after showMessage("Loading"), a call to showMessage("") must bring the layout's wording back rather than leave "Loading" there. So the view remembers the text it was inflated with. I treat null the same way. At present a null message makes the equals call in onCreate throw, which keeps the dialog from appearing at all; falling back to the layout text is the sensible reading of no text.

Reapplying the style needs similar care, because the theme and toast steps only put things on top. If the toast style is switched off between two shows, nothing would remove the white text colour. So the view also keeps the layout's background, its padding and the message's text colours, and applyStyle goes back to those before running the theme step and then the toast step. Each show therefore repeats the sequence a fresh view goes through today. Padding is part of it because a background drawable can bring its own padding, and putting the old background back does not necessarily undo that.

I do not restyle a dialog that is already open. A style change takes effect on the next show, which keeps the rule simple and avoids reading the setting again on each progress update. Text is different, since progress is only useful while the dialog is visible. A setting that is not a number still makes the theme step throw, now from onStart instead of creation, but both happen inside show.

The animation is started from initView, before the view is attached to any window, and nothing here stops it: onDetachedFromWindow only calls super. A dismissed dialog that is kept around gives no signal to its AnimationDrawable, and a second show does not ask for a start. Tying start to onAttachedToWindow and stop to onDetachedFromWindow makes the animation follow the window, whichever way the dialog goes away.

Stopping raises one ordering question. The start is posted, so a very quick show and dismiss could detach the view first and run the start afterwards. The stop therefore has to cancel a waiting start, which needs a Runnable that can be named again. The present Handler with its overridden dispatchMessage starts the animation for any message and ignores the body of the Runnable it is given, so I replace it with one Runnable field posted through the view. startAnimation keeps its name and still runs on a later turn of the message loop.

One thing to check at the call sites is the thread. Writing the text to a view that is on screen is only allowed on the UI thread, and until now a showMessage on an open dialog did not touch the view. The percentage in ChapterDirectoryView2 comes from msg.arg1, so it probably arrives through a handler on the main thread, and the other callers are probably event handlers too. LoadingView is also a public inner class whose constructor no longer applies the style; most likely only this dialog creates it.

Tests should pin down the reuse cases. Showing "Loading", dismissing and showing "Saving" must display "Saving"; following that with an empty text must display the layout's wording. setMessage on an open dialog must change the visible text, and setMessage("A") then showMessage("B") before the first show must display "B". Turning the toast style on and then off across shows should return the original background, padding and text colour. Finally, the animation should be stopped after dismiss, including a dismiss that comes before the posted start, and running again after the next show.

@@ -1,23 +1,23 @@
 /*
  * ProgressDialog whose content is a custom LoadingView with an animated image, a message and a
- * second text line, using either a plain layout or a theme-change layout. showMessage stores the
- * text and shows the dialog; the first show runs onCreate, which builds the view and applies that
- * text. Both show and dismiss are skipped while the hosting activity is finishing, and their
- * exceptions are logged. setToastStyle must run before the first show, because LoadingView reads
- * the flag when it is built.
+ * second text line, using either a plain layout or a theme-change layout. The first show runs
+ * onCreate, which builds the view; every show runs onStart, which applies the current text and
+ * look to it, so one dialog can be shown many times. A text set while the dialog is open appears
+ * at once, a toast style set then waits for the next show. Both showMessage and dismiss leave the
+ * window alone while the hosting activity is finishing, and their exceptions are logged.
  */
 package com.jaltelio.QDReader.readerengine.view.loading;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -34,9 +34,8 @@
 public class LoadingDialog extends ProgressDialog
 {
   private Context context;
-  private String message;
+  private CharSequence message;
   private LoadingView loadingView;
-  private TextView loadingTextView;
   private boolean finishOnDismiss;
   private boolean toastStyle;
   private boolean themeChange;
@@ -53,8 +52,18 @@
     this.themeChange = themeChange;
   }
 
+  /**
+   * Replaces the text, at once if the view is already built. A null or empty text stands for the
+   * layout's own text. The base class is not called: its message view is not part of the content
+   * set in onCreate, and it would replay an older text while it is being created.
+   */
+  public void setMessage(CharSequence text) {
+    this.message = text;
+    applyMessage();
+  }
+
   public void showMessage(String text) {
-    this.message = text;
+    setMessage(text);
     setCanceledOnTouchOutside(false);
     // A context that is not an Activity always gets the show attempt.
     if (!(this.context instanceof Activity) || !((Activity)this.context).isFinishing())
@@ -74,19 +83,31 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    // The inner view is built here, so the theme flag and the toast style are fixed at first
-    // creation.
+    // The inner view is built here, so the choice of layout is fixed at first creation. Text and
+    // look are applied in onStart, which follows on this and on every later show.
     this.loadingView = new LoadingView(getContext(), ReaderResources.StyleIds.loadingDialog, this.themeChange);
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     // Gravity 1 is Gravity.CENTER_HORIZONTAL.
     layoutParams.gravity = 1;
     this.loadingView.setLayoutParams(layoutParams);
-    this.loadingTextView = ((TextView)this.loadingView.findViewById(ReaderResources.ViewIds.loadingTextView));
-    // Expects message to have been set by showMessage, because a null message makes equals throw.
-    // An empty string keeps the layout's own text.
-    if (!this.message.equals(""))
-      this.loadingTextView.setText(this.message);
     setContentView(this.loadingView);
+  }
+
+  public void onStart()
+  {
+    super.onStart();
+    this.loadingView.applyStyle();
+    applyMessage();
+  }
+
+  private void applyMessage() {
+    // Before the first show there is no view yet; onStart comes back here once it is built.
+    if (this.loadingView == null)
+      return;
+    if (this.message == null || this.message.length() == 0)
+      this.loadingView.showLayoutText();
+    else
+      this.loadingView.setMessage(this.message);
   }
 
   public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -133,13 +154,15 @@
     private TextView loadingText;
     private TextView famousWordText;
     private AnimationDrawable animation;
-    /**
-     * Because dispatchMessage is overridden, every message, including the Runnable posted by
-     * startAnimation, just starts the animation; the Runnable's own body is not what runs.
-     */
-    private Handler animationHandler = new Handler()
-    {
-      public void dispatchMessage(Message msg)
+    // Text and look as the layout itself gives them.
+    private CharSequence layoutText;
+    private ColorStateList layoutTextColors;
+    private Drawable layoutBackground;
+    private Rect layoutPadding;
+    // Kept in a field so that stopAnimation can cancel a start that is still waiting.
+    private final Runnable animationStarter = new Runnable()
+    {
+      public void run()
       {
         LoadingView.this.animation.start();
       }
@@ -176,6 +199,28 @@
       this.loadingImage = ((ImageView)view.findViewById(ReaderResources.ViewIds.loadingImageView));
       this.loadingText = ((TextView)view.findViewById(ReaderResources.ViewIds.loadingTextView));
       this.famousWordText = ((TextView)view.findViewById(ReaderResources.ViewIds.famousWordText));
+      this.layoutText = this.loadingText.getText();
+      this.layoutTextColors = this.loadingText.getTextColors();
+      this.layoutBackground = this.rootLayout.getBackground();
+      this.layoutPadding = new Rect(this.rootLayout.getPaddingLeft(), this.rootLayout.getPaddingTop(),
+          this.rootLayout.getPaddingRight(), this.rootLayout.getPaddingBottom());
+      // Replaces the drawable created at the top. The image's background must be an
+      // AnimationDrawable or the cast throws, and setOneShot(false) makes it loop.
+      this.animation = ((AnimationDrawable)this.loadingImage.getBackground());
+      this.animation.setOneShot(false);
+      addView(view);
+    }
+
+    /**
+     * Goes back to the layout's own look, then puts the current theme and toast style on top.
+     */
+    private void applyStyle()
+    {
+      // The padding is restored too, because a background drawable can bring its own.
+      this.rootLayout.setBackgroundDrawable(this.layoutBackground);
+      this.rootLayout.setPadding(this.layoutPadding.left, this.layoutPadding.top,
+          this.layoutPadding.right, this.layoutPadding.bottom);
+      this.loadingText.setTextColor(this.layoutTextColors);
       if (this.themeLayout)
       {
         // If SettingIsNight parses to 1, the day background and #333333 text are used; any other
@@ -203,12 +248,6 @@
         i = ContextCompat.getColor(this.viewContext, ReaderResources.ColorIds.TextColorWhite);
         this.loadingText.setTextColor(i);
       }
-      // Replaces the drawable created at the top. The image's background must be an
-      // AnimationDrawable or the cast throws, and setOneShot(false) makes it loop.
-      this.animation = ((AnimationDrawable)this.loadingImage.getBackground());
-      this.animation.setOneShot(false);
-      startAnimation();
-      addView(view);
     }
 
     public void setMessage(CharSequence text)
@@ -217,21 +256,35 @@
         this.loadingText.setText(text);
     }
 
+    private void showLayoutText()
+    {
+      this.loadingText.setText(this.layoutText);
+    }
+
     public void startAnimation()
     {
-      // The start is posted to the handler rather than called directly, so it runs on a later turn
-      // of the thread's message loop.
-      this.animationHandler.post(new Runnable()
-      {
-        public void run()
-        {
-          LoadingView.this.animation.start();
-        }
-      });
+      // The start is posted rather than called directly, so it runs on a later turn of the
+      // thread's message loop.
+      removeCallbacks(this.animationStarter);
+      post(this.animationStarter);
+    }
+
+    public void stopAnimation()
+    {
+      removeCallbacks(this.animationStarter);
+      this.animation.stop();
+    }
+
+    // The animation follows the window: every show attaches this view, every dismiss detaches it.
+    protected void onAttachedToWindow()
+    {
+      super.onAttachedToWindow();
+      startAnimation();
     }
 
     protected void onDetachedFromWindow()
     {
+      stopAnimation();
       super.onDetachedFromWindow();
     }
 
